The sample-series builder decides each point's step with a nested conditional buried in the 60-point loop, and the explanation of the samples sits mid-loop. Working out which spinner position gives which shape, or adding another shape, means untangling that loop. The per-sample step rule should stand on its own with named positions, while every generated series stays exactly the same.

Today onNextClicked clamps the spinner position to at least 0 and starts a running value at 1f. For each of 60 points it picks a step from a chained ternary: 0.01f when the sample is 0, -0.008f when it is 1, and otherwise (float) (0.03 * Math.sin(i / 5.0)). It then floors the running value at 0.1f and stores a copy rounded to four decimals. The ternary is evaluated on every pass even though only the swinging branch depends on i. The loop mixes two concerns: which curve a position means, and how the running value is accumulated and rounded. The positions 0 and 1 are bare numbers with no names.

I want the step rule in a small private static method taking the sample and the point index. It will switch on the sample, with named constants for the rising and falling positions and a default branch for the swinging curve. The loop then reads as "add this sample's step, floor at 0.1f, store the rounded copy". I could instead precompute a whole step array per sample before the loop, but the swinging step needs the index, so that only moves the conditional somewhere else. Making the helper static keeps it a pure function of its two arguments, so it cannot touch spinner or values by accident. The example comment about where the rising and falling series end belongs with the step values, so it moves to the helper.

The values must stay bit-for-bit identical. The helper returns the same float expressions, so value + step is computed exactly as before. For sample 0 the running value still climbs by 0.01f per point to about 1.6 at the 60th point, and the stored copy of 1.0099999 after the first point still rounds to 10100 and becomes 1.01. For sample 1 the running value ends near 0.52, above the 0.1f floor. For sample 2, or any higher position, the default branch gives 0.03 * sin(i / 5.0), the same as the old fallthrough. A negative position never reaches the helper because Math.max(0, …) runs first, but the default branch would cover it the same way the old else did.

Nothing else has to move. The static onNextClicked forwarder that SampleSelectedListener calls keeps its name and behaviour, and onConfirm still reads the values field after the loop fills it. The constants are private, so no other code sees them. The comment in initContent that maps positions to rising, falling and swinging stays true, since the helper encodes that same mapping.

A test should call the series construction for positions 0, 1 and 2 and compare all 60 stored values with those the old expression gives. That pins the rounding, and it checks that position 2 gives the swinging series.

@@ -103,10 +103,7 @@
         values = new ArrayList<>();
         float value = 1f;
         for (int i = 0; i < 60; i++) {
-            // Example: sample 0 adds 0.01 per point and reaches 1.6 at the 60th point; sample 1
-            // subtracts 0.008 and ends at 0.52, above the 0.1 floor.
-            float step = sample == 0 ? 0.01f : sample == 1 ? -0.008f : (float) (0.03 * Math.sin(i / 5.0));
-            value = Math.max(0.1f, value + step);
+            value = Math.max(0.1f, value + sampleStep(sample, i));
             // Only the stored copy is rounded to four decimals, while the running value keeps full
             // float precision. Example: 1.0099999 becomes 10100 and then 1.01.
             values.add(Math.round(value * 10000) / 10000f);
@@ -166,6 +163,25 @@
         }
     }
 
+    // Spinner positions of the fixed samples; every other position is the swinging series.
+    private static final int SAMPLE_RISING = 0;
+    private static final int SAMPLE_FALLING = 1;
+
+    // The change from point i to the next for the given sample. The swinging series follows a
+    // sine of amplitude 0.03.
+    // Example: sample 0 adds 0.01 per point and reaches 1.6 at the 60th point; sample 1
+    // subtracts 0.008 and ends at 0.52, above the 0.1 floor.
+    private static float sampleStep(int sample, int i) {
+        switch (sample) {
+            case SAMPLE_RISING:
+                return 0.01f;
+            case SAMPLE_FALLING:
+                return -0.008f;
+            default:
+                return (float) (0.03 * Math.sin(i / 5.0));
+        }
+    }
+
     /**
      * Static forwarders to the private methods; SampleSelectedListener uses the first one on each
      * selection.
